The captured renderContent call can only be repeated through the untyped Function2 entry point. Java code that holds one of these lambdas has to pass a boxed Integer whose value is thrown away, and bit 0 is set in the flags every time, so the call can never be repeated with the flags it was captured with.

Let Java code repeat the call with just a Composer, and let it choose between the current behaviour and a repeat that adds nothing to the captured flags. Invoking the lambda as a Function2 must behave exactly as it does now.

The class holds the arguments of one BundleUtils.renderContent call and repeats that call when it is given a Composer. Today the only way in is invoke, which takes two Objects. It casts the first to Composer, casts the second to Integer and unboxes it, then drops the number. After that it sets bit 0 in the captured flags, runs the result through ComposeResources.updateChangedFlags and hands it to renderContent after the composer.

That shape suits a caller that knows the object only as a Function2, but it is awkward for Java code that holds the concrete type. Such code has to invent an Integer that has no effect on the result, and the signature does not say so. The parameter names mislead as well: the composer arrives as commit and the integer as content1, which reads as if it were related to the content field.

The second gap is the forced bit. The expression this.flags | 1 sits inside invoke, so every repeat carries it. Bit 0 is probably what tells renderContent to run its body even when nothing appears to have changed, which is right for a restart. A caller that merely wants to replay the call under the flags it was captured with has no means of doing that, short of reading all the public fields and spelling out the long argument list again. Repeating that list elsewhere is exactly what this class exists to avoid.

I want two typed methods that differ only in whether the bit is added, with a single private method owning the renderContent call. One method with a boolean parameter would also work, but a bare true or false at the call site says nothing about flags, and the difference matters enough to deserve a name. Accepting an arbitrary int of extra flags would be more general still, but it would let callers set bits whose meaning belongs to renderContent, and nothing here calls for that.

With captured flags of 4, invoke passes 5 to updateChangedFlags today, and it still passes 5 afterwards, because it goes through rerender, which adds the bit. The new renderAsCaptured passes 4 for the same lambda. With captured flags of 5, both routes pass 5, since the bit is already there. I deliberately do not clear it in that case: the promise is to add nothing to what was captured, not to guarantee an unforced call, and the method comment has to say so.

updateChangedFlags stays on both routes. It is tempting to skip it for the captured variant and hand the raw field over, but the present code never gives renderContent a value that has not been through it, and the function probably normalises bits other than bit 0. Leaving it out would make the two routes differ in more than the one respect a caller is choosing. changedFlags also keeps its place as the last argument and is passed through untouched on both.

invoke needs some care because its failures are observable. A first argument of the wrong type fails on the Composer cast before the second argument is looked at, and a null or non-Integer second argument fails before anything is rendered. I keep both checks, in that order, ahead of the delegation, even though the integer's value is never used. Dropping the unboxing would look like a harmless tidy-up, but it would make invoke accept a null it rejects now. The return value remains Unit.INSTANCE, while the typed methods return nothing, since Java callers have no use for Unit.

Some wording has to move with the code. The class comment should mention the two extra ways in, and the comment on flags should say that the bit is added only on the forcing route. The literal 1 becomes a named constant so that its comment can carry the explanation that now sits inside invoke. The local called changesCount holds flags rather than a count, so I rename it while its surroundings are being reworked.

A test should pin the value that reaches renderContent after the composer. For captured flags 4, invoke and rerender should both give updateChangedFlags(5), and renderAsCaptured should give updateChangedFlags(4); for captured flags 5, all three should agree. It should also check that invoke returns Unit.INSTANCE and still throws on a null second argument without rendering. Since renderContent is called statically, observing its arguments probably needs a substitute BundleUtils on the test classpath, and that still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * Function2 that captures every argument of BundleUtils.renderContent except the composer. When
- * invoked with a Composer it repeats that call and returns Unit.
+ * invoked with a Composer it repeats that call, with bit 0 set in the flags, and returns Unit.
+ * Java code can do the same with only a Composer through rerender, or repeat the call without
+ * adding that bit through renderAsCaptured.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ParametrizedLambda implements Function2 {
+    /**
+     * Bit 0 of flags. invoke and rerender always set it, so flags 4 becomes 5 and flags 5 stays 5.
+     */
+    private static final int FORCE_FLAG = 1;
+
     /**
      * The fields hold the captured arguments in the order renderContent takes them, so constructor
      * argument order must match that call.
@@ -22,7 +29,8 @@
     public final long endOffset;
     public final Buffer3 density;
     /**
-     * flags is adjusted before it becomes the changed-flags argument, while changedFlags is passed
+     * flags goes through updateChangedFlags before it becomes the changed-flags argument, and
+     * FORCE_FLAG is added first unless the call is repeated as captured. changedFlags is passed
      * through unchanged as the last argument.
      */
     public final int flags;
@@ -55,12 +63,32 @@
     }
 
     @Override
-    public final Object invoke(Object commit, Object content1) {
-        Composer composer = (Composer) commit;
-        ((Integer) content1).intValue();
-        // Bit 0 is always set before the call, so flags 4 becomes 5 and flags 5 stays 5; the
-        // result of updateChangedFlags is what follows the composer in the call.
-        int changesCount = ComposeResources.updateChangedFlags(this.flags | 1);
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The second argument has to be an Integer, but its value is not used.
+        ((Integer) changedArg).intValue();
+        rerender(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with FORCE_FLAG added to flags, as invoke does.
+     */
+    public final void rerender(Composer composer) {
+        renderWith(composer, this.flags | FORCE_FLAG);
+    }
+
+    /**
+     * Repeats the captured call without adding FORCE_FLAG. If flags was captured with that bit
+     * already set, the bit stays set.
+     */
+    public final void renderAsCaptured(Composer composer) {
+        renderWith(composer, this.flags);
+    }
+
+    private void renderWith(Composer composer, int requestedFlags) {
+        // The result of updateChangedFlags is what follows the composer in the call.
+        int adjustedFlags = ComposeResources.updateChangedFlags(requestedFlags);
         BundleUtils.renderContent(this.scheduler,
                 this.source,
                 this.state,
@@ -72,8 +100,7 @@
                 this.endOffset,
                 this.density,
                 composer,
-                changesCount,
+                adjustedFlags,
                 this.changedFlags);
-        return Unit.INSTANCE;
     }
 }
